Parsing an object text accepts keys in single quotes, but not values. A value such as 'x' falls through to the unquoted path and keeps its quote characters. A value with a comma, such as 'x, y', is cut at the comma, and the rest is then read as a key, so parsing fails with "Poorly structured JSON string!". An unterminated 'x is accepted silently. JavaScript object literals use single-quoted strings all the time. The parser should accept them like double-quoted values: an escaped apostrophe is decoded, and an unterminated value is rejected.

The constructor trims the text, checks the enclosing braces and then runs a small state machine in parse. A null tmpKey means a key is expected next. A non-null one means the next token is that key's value. Keys are found with KEY_PATTERN, whose first alternatives match a whole double-quoted or a whole single-quoted key. The key is then put through StringUtil.unquote, which probably strips either kind of quote. The nested array and object scans also track both quote characters, toggling insideQuotes on an unescaped ' as well as on an unescaped ". So single quotes are already part of the grammar the parser expects, for keys and inside nested collections.

Values are the exception. The value branch only recognises ch == '"' as the start of a quoted string. Anything else goes to UNQUOTED_VALUE_PATTERN, which takes the shortest run of characters up to the first ',' or '}'. A value that opens with ' is therefore treated as a bare token, and the quote characters become part of that token.

Two inputs show what happens today. For {'a': 'x'} the key 'a' is handled correctly. The value pattern then captures 'x' with both apostrophes, and the text handed to JSONUtil.convertStringValueToObject still carries them, so getString("a") is probably "'x'" rather than "x". For {'a': 'x, y'} the pattern stops at the comma and stores the fragment 'x. Then i sits on the ',', the loop skips it and the space, and with tmpKey now null the text y'} is read as a key. KEY_PATTERN finds no colon after that point, so the constructor throws "Poorly structured JSON string!" on text that is a perfectly ordinary JavaScript literal.

An unterminated value is worse in one way because it raises no error. For {'a': 'x} the unquoted pattern stops at the final '}' and stores a fragment with one stray quote. A double-quoted value in the same position is rejected with "Problem parsing value @ position ...". The two quote styles should behave the same.

My fix generalises the quoted-value branch rather than adding a second one beside it. The branch now starts when ch is either '"' or '\''. It records the opening character in quoteType, a local that parse already declares and that the nested scans reset before they use it. The scanning loop stops at the next unescaped character equal to quoteType instead of at a literal '"'. So an apostrophe inside a double-quoted value and a double quote inside a single-quoted value are both plain content, as in JavaScript. The escape test stays the same call, JSONUtil.isEscaped(pJsonString, i). The end-of-text check stays the same, so an unterminated single-quoted value now hits the same RuntimeException, with iSave as the position.

For {'a': 'x} the trimmed text places the opening apostrophe at index 6. The new scan runs until i reaches length - 1 without finding a closing apostrophe. The constructor then throws "Problem parsing value @ position 6 in JSON string!" instead of storing a broken fragment.

The one real difference between the two styles is the escape \'. JSONUtil.unescapeString is built for JSON text, and JSON has no \' escape, so I cannot rely on it to turn \' into an apostrophe. I resolve that escape myself, in a small private static helper that runs on the raw text before unescapeString. It walks the string in escape pairs. A backslash followed by an apostrophe becomes the apostrophe alone. Any other backslash is copied together with the character after it, so an escaped backslash is never split and can never pair with a following quote. Sequences such as \n, \" and \\ are left for unescapeString exactly as before. If unescapeString already understands \', nothing changes, because by then the backslash is gone and a bare apostrophe is plain text to it.

The helper only runs for single-quoted values. Double-quoted values go through exactly the call they go through today, JSONUtil.unescapeString on the collected characters. Whatever that does with \' in a double-quoted value stays as it is. The existing test that reads back "he said \"hi\"\n\tC:\\dir" from a double-quoted value is untouched, and so is the one for a path ending in a backslash.

With the new lines, {'s': 'it\'s'} gives getString("s") equal to "it's". {'q': 'say "hi"'} gives "say \"hi\"". {'a': 'x, y'} gives "x, y", because the comma lies inside the quotes and the scan never looks for it. After the closing apostrophe, i moves one step past it as before, tmpKey is cleared, and the following ',' or '}' is handled by the main loop as it is for double-quoted values.

Another option would be to extend UNQUOTED_VALUE_PATTERN with quoted alternatives, as KEY_PATTERN has. That would split quoted-value handling between a regex and the character loop, and the escaped-quote rule would have to be expressed twice in different forms. The character loop already does the escape check correctly for double quotes, so widening its stop condition is smaller and keeps one scanner for both styles.

Output does not change. toJSON and toJavascript still write every key, and every string value not stored through putUnquoted, in double quotes. A map parsed from single-quoted text therefore renders as standard JSON, and the existing round-trip check, where new JsObjMap(json).toJSON() equals json, still holds. Nothing about putUnquoted, remove or the unquoted key set is involved. The nested '[' and '{' branches keep their scans. When a nested object contains single-quoted values it is parsed by a recursive JsObjMap, so it gains the same support automatically. Nested arrays go through JsArray, and whether its element parser accepts single-quoted strings still has to be checked separately.

The comments have to follow the behaviour. The class comment gains a sentence saying single-quoted string values are accepted on input and written back with double quotes. The constructor comment names the unterminated quoted value as another reason to throw. The UNQUOTED_VALUE_PATTERN comment says it only handles values that do not open with a quote. The parse comment mentions both quote styles. The comments inside the quoted branch no longer speak only of the "next unescaped double quote".

A test should cover four things: {'a': 'x'} giving "x", a comma inside single quotes, an escaped apostrophe decoding to a plain one, and the mixed case of double quotes inside single quotes. It should assert that {'a': 'x} throws RuntimeException. It should confirm that a single-quoted map's toJSON equals the toJSON of the same map written with double quotes.

@@ -10,7 +10,9 @@
 
 /**
  * Map of string keys to values parsed from or rendered as JSON object text. Values stored through
- * putUnquoted are written without quotes by toJavascript.
+ * putUnquoted are written without quotes by toJavascript. Parsing also accepts the JavaScript
+ * habit of single-quoted string values, such as {'a': 'it\'s'}; they are always written back with
+ * double quotes.
  */
 public class JsObjMap extends AmgnOrderedMap<String, Object>
         implements JsCollection
@@ -24,7 +26,8 @@
             Pattern.compile("(\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*'|.+?)\\s*:");
     /**
      * Only ',' and '}' end a value here. A ']' can occur only inside nested arrays, which are
-     * consumed whole.
+     * consumed whole. Used only for values that do not open with a quote; a value opening with
+     * '"' or '\'' is scanned to its matching closing quote instead, so commas inside it are kept.
      */
     private static final Pattern UNQUOTED_VALUE_PATTERN =
             Pattern.compile("(.+?)\\s*[,}]");
@@ -44,7 +47,8 @@
     /**
      * Throws RuntimeException unless the trimmed text is enclosed in '{' and '}'. It also throws
      * when no colon follows a key, or when a nested array or object appears where a key is
-     * expected.
+     * expected. A quoted value, in double or single quotes, that has no unescaped closing quote
+     * of the same kind before the final '}' also throws.
      */
     public JsObjMap(String pJsonString)
     {
@@ -188,7 +192,8 @@
     /**
      * Alternates between two states: a null tmpKey means a key comes next, and a non-null one
      * means its value does. Each stored value clears tmpKey. A key followed only by the closing
-     * '}' is never stored.
+     * '}' is never stored. String values may be enclosed in double or single quotes, and the
+     * opening quote decides which quote closes the value.
      */
     private void parse(String pJsonString)
     {
@@ -355,26 +360,33 @@
             else
             {
                 // If we have an open quote to denote the beginning of a
-                // "quoted" value
-                if (ch == '"')
+                // "quoted" or 'quoted' value
+                if ((ch == '"') || (ch == '\''))
                 {
-                    // We found a quoted value. Check if we found the closing quote.
+                    // We found a quoted value. The opening quote decides which quote closes
+                    // it, so 'say "hi"' keeps its double quotes and "it's" its apostrophe.
                     iSave = i;
+                    quoteType = ch;
                     currValue = new StringBuilder();
-                    // Collects raw characters up to the next unescaped double quote. Decoding
-                    // waits until the value is stored, so escaped quotes are recognised during the
-                    // scan.
+                    // Collects raw characters up to the next unescaped quote of the same kind.
+                    // Decoding waits until the value is stored, so escaped quotes are recognised
+                    // during the scan.
                     while ((i++ < (pJsonString.length() - 1))
-                            && (((ch = pJsonString.charAt(i)) != '"')
+                            && (((ch = pJsonString.charAt(i)) != quoteType)
                                     || (JSONUtil.isEscaped(pJsonString, i))))
                         currValue.append(ch);
                     if (i >= pJsonString.length() - 1)
                         throw (new RuntimeException("Problem parsing value @ "
                                 + "position " + iSave + " in JSON string!"));
 
-                    // Set the value and skip past the closing "
-                    this.put(tmpKey, JSONUtil.unescapeString(
-                            currValue.toString()));
+                    // Set the value and skip past the closing quote. JSON has no \' escape,
+                    // so single-quoted values have it resolved before the JSON unescaping.
+                    if (quoteType == '\'')
+                        this.put(tmpKey, JSONUtil.unescapeString(
+                                unescapeSingleQuotes(currValue.toString())));
+                    else
+                        this.put(tmpKey, JSONUtil.unescapeString(
+                                currValue.toString()));
                     ++i;
                 }
                 // Else we have an unquoted value....
@@ -403,4 +415,42 @@
             }
         }
     } // End of the parse(String pJsonString) method
+
+
+    /**
+     * Turns each \' in the raw text of a single-quoted value into a plain apostrophe. Every other
+     * backslash is copied together with the character after it, so an escaped backslash is never
+     * split and the remaining escapes are left for JSONUtil.unescapeString. For the raw text
+     * it\'s the result is it's.
+     */
+    private static String unescapeSingleQuotes(String pValue)
+    {
+        int             i;
+        char            ch;
+        StringBuilder   result;
+
+        if (pValue.indexOf('\\') < 0)
+            return (pValue);
+
+        result = new StringBuilder(pValue.length());
+        i = 0;
+        while (i < pValue.length())
+        {
+            ch = pValue.charAt(i);
+            if ((ch == '\\') && ((i + 1) < pValue.length()))
+            {
+                // Keep the backslash unless it only escapes an apostrophe.
+                if (pValue.charAt(i + 1) != '\'')
+                    result.append(ch);
+                result.append(pValue.charAt(i + 1));
+                i += 2;
+            }
+            else
+            {
+                result.append(ch);
+                ++i;
+            }
+        }
+        return (result.toString());
+    } // End of the unescapeSingleQuotes(String pValue) method
 } // End of the JsObjMap class definition
